A request's fill-in Intent does not come through parcelling properly when its extras hold more than plain values. After a request is read back from a Parcel, an extra whose type is one of the app's own Parcelable classes cannot be read, because the extras only know the platform's classes. The request also reports no special contents even when those extras carry a file descriptor. Restored requests should have readable extras, preferring the class loader the reader supplied, and describeContents should reflect what is really inside. The parcel layout, its field order and null fill-in Intents must behave as they do today.

The request has two jobs around parcelling: write its four fields and read them back, and tell the platform what kind of contents it carries. The field order is right on both sides. The weak spot is the fill-in Intent, the only field that can hold arbitrary data from the app. The code treats it as an opaque Parcelable and forgets that its extras have needs of their own, once when reading and once when describing.

On the reading side, the Parcel constructor calls readParcelable with Intent.class.getClassLoader(). That is enough to find Intent, which is a platform class. It does nothing for the extras, which the platform unpacks lazily, on first access, using whatever loader the extras Bundle holds at that point. An Intent fresh from a parcel has not been given the app's loader, so the lookup falls back to platform classes and an app-defined Parcelable is not found.

Take a request whose fill-in Intent has an extra "item" of an app Parcelable class, with flagsMask 3 and flagsValues 1. Under the present lines the constructor succeeds, and the flags come back as 3 and 1. The failure is delayed: getParcelableExtra("item") on the restored Intent throws BadParcelableException. The request looks healthy and breaks later, away from the cause. With the new lines the same parcel gives the same 3 and 1, but the extras hold a loader that knows the class, and the extra comes back as an object.

My first thought is to pass a different loader to the existing readParcelable call. That does not help, because that argument is used to locate the Intent class and Intent's own creator has no way to receive it. The loader has to be set on the Intent afterwards, through setExtrasClassLoader, while the extras are still packed. Since the read happens inside an argument to this(...), a small static helper is the natural place, in the same manner as readIntentSender already handles the sender.

Which loader to use is the real choice. Always taking the one that loaded IntentSenderRequest would cover the ordinary app, where everything shares one loader. It would ignore a caller who has deliberately set another loader on the Bundle holding the request, for instance for code loaded separately. The platform has a contract for this: if a creator is a ClassLoaderCreator, readParcelable hands it the loader in use. So CREATOR implements that interface, and the class's own loader serves only as the fallback when none is supplied, as with the one-argument createFromParcel or the public Parcel constructor.

I keep the declared type of CREATOR as Creator<IntentSenderRequest>. The platform checks the object at run time, so the narrower type in the declaration would gain nothing, and code that uses the field compiles as before. The public constructor taking only a Parcel also stays, delegating with a null loader. The constructor that takes a loader is private, because the creator is the only place that needs it.

The describing side has a similar blind spot. describeContents returns 0 unconditionally, while writeToParcel writes the whole fill-in Intent, including any file descriptor in its extras. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR in that case. With a ParcelFileDescriptor among the extras, today's answer is 0; the new answer is 1, the value of that constant. A container that asks its members whether they hold descriptors can then get a truthful reply. For an Intent with plain extras or none, the result is still 0.

I compute that value by combining the bits of both Parcelable fields rather than searching the extras here. Intent already knows how to answer for its own Bundle, and the sender can answer for itself, so the request does not have to encode assumptions about either. The two flag ints contribute nothing. Combining with a bitwise or is right because the return value is a mask.

A null fill-in Intent needs care in both places, since the main constructor stores it as given. The helper sets a loader only when an Intent was actually read, so null still comes back as null, and describeContents skips it. An Intent without extras is harmless too, as setExtrasClassLoader has nothing to act on. One limit remains: an Intent nested inside the extras has its own Bundle with its own loader, and whoever takes it out must still set that, as is usual on the platform.

Nothing about the stored bytes may move, because a request can sit in saved state. The helper performs exactly the one readParcelable call that stands in the argument list now, in the same position between the sender and the two ints, so left-to-right evaluation still matches writeToParcel. No loader is written. The file's opening comment speaks of a single Parcel constructor and needs to describe the new arrangement, and the comment on the write side should say where the loader comes from.

A test should write a request with an app Parcelable extra to a Parcel, rewind it, and read the extra from the restored Intent, not just check that the Intent is non-null. It should do so through both forms of createFromParcel, with one case passing a distinct loader and checking that it is the one used. Further cases should pin a null fill-in Intent, flags of 3 and 1 surviving the trip, and describeContents with and without a descriptor in the extras. These need real platform parcelling, so they probably belong in device or emulated-framework tests.

@@ -1,8 +1,10 @@
 /*
  * Bundles an IntentSender with an optional fill-in Intent and two flag ints, as a Parcelable.
- * writeToParcel writes the sender, the intent, flagsMask and flagsValues in that order. The Parcel
- * constructor, used by CREATOR, reads them back in the same order, so the two must change
- * together.
+ * writeToParcel writes the sender, the intent, flagsMask and flagsValues in that order. The private
+ * Parcel constructor, which both CREATOR methods end up in, reads them back in the same order, so
+ * the two must change together.
+ * The extras of the fill-in Intent may hold app classes and file descriptors: reading gives them a
+ * class loader that knows the app, and describeContents reports what they carry.
  */
 package o;
 
@@ -19,12 +21,18 @@
    public final IntentSender intentSender;
    /**
     * CREATOR rebuilds instances from a Parcel. newArray returns an array of nulls of the requested
-    * size.
+    * size. It is a ClassLoaderCreator so that the platform hands over the loader the reader is using,
+    * which the extras of the fill-in Intent need.
     */
-   public static final Creator<IntentSenderRequest> CREATOR = new Creator<IntentSenderRequest>() {
+   public static final Creator<IntentSenderRequest> CREATOR = new ClassLoaderCreator<IntentSenderRequest>() {
       public IntentSenderRequest createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNull(parcel, "");
          return new IntentSenderRequest(parcel);
+      }
+
+      public IntentSenderRequest createFromParcel(Parcel parcel, ClassLoader loader) {
+         Intrinsics.checkNotNull(parcel, "");
+         return new IntentSenderRequest(parcel, loader);
       }
 
       public IntentSenderRequest[] newArray(int size) {
@@ -49,9 +57,29 @@
    }
 
    public IntentSenderRequest(Parcel parcel) {
-      // Java evaluates these arguments left to right, so readIntentSender runs first, then the
-      // intent, then flagsMask and flagsValues, matching the order writeToParcel uses.
-      this(readIntentSender(parcel), (Intent)parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+      // No loader is supplied here, so readFillInIntent falls back to the one of this class.
+      this(parcel, null);
+   }
+
+   private IntentSenderRequest(Parcel parcel, ClassLoader loader) {
+      // Java evaluates these arguments left to right, so readIntentSender runs first, then
+      // readFillInIntent, then flagsMask and flagsValues, matching the order writeToParcel uses.
+      this(readIntentSender(parcel), readFillInIntent(parcel, loader), parcel.readInt(), parcel.readInt());
+   }
+
+   /**
+    * Reads the optional fill-in Intent and prepares its extras for reading. A null loader means the
+    * one that loaded this class.
+    */
+   private static Intent readFillInIntent(Parcel parcel, ClassLoader loader) {
+      // This loader only has to find Intent itself; it is not passed on to the extras.
+      Intent intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+      if (intent != null) {
+         // The extras are unpacked on first access, so the loader must be in place before that.
+         intent.setExtrasClassLoader(loader != null ? loader : IntentSenderRequest.class.getClassLoader());
+      }
+
+      return intent;
    }
 
    // Checks the parcel and reads the required IntentSender before the remaining fields.
@@ -64,14 +92,24 @@
       return (IntentSender)parcelable;
    }
 
+   /**
+    * Combines the content bits of both parcelable fields, so that a file descriptor in the extras of
+    * fillInIntent is reported. The two flag ints add nothing.
+    */
    public int describeContents() {
-      return 0;
+      int contents = this.intentSender.describeContents();
+      if (this.fillInIntent != null) {
+         contents |= this.fillInIntent.describeContents();
+      }
+
+      return contents;
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNull(parcel, "");
       parcel.writeParcelable((Parcelable)this.intentSender, flags);
-      // A null fillInIntent is written as a null parcelable and reads back as null.
+      // A null fillInIntent is written as a null parcelable and reads back as null. The class loader
+      // of its extras is not written; readFillInIntent sets one when the parcel is read.
       parcel.writeParcelable((Parcelable)this.fillInIntent, flags);
       parcel.writeInt(this.flagsMask);
       parcel.writeInt(this.flagsValues);
